The choose-class details page refreshes its cart badge for every cart count event it receives, even while it is stopped behind another screen and nobody can see the badge. Coming back to the page refreshes the badge anyway, so that work is wasted. A burst of events on a visible page likewise repeats the same refresh once per event. We want no badge refreshes while the page is stopped, and one refresh for events that arrive together. The badge must still be refreshed immediately on every resume, and must still follow cart changes while the page is on screen.

The badge has two triggers today. One is `updateCount`, subscribed to the `updateCount` tag on the event bus, and the other is `onResume`, which calls the same method with 0. Either way the body is a single call to `NavigationHelper.showMessageCount(cartCountText)`, and the `count` argument is never read. An event therefore carries no information beyond "the badge may be out of date", which means that several events in a row are worth exactly as much as the last one.

The waste comes from the gap between how long the page is subscribed and how long it can be seen. The class comment says that events arrive from registration in `init2` until unregistration in `onDestroy`, so a page that sits stopped under another screen still receives all of them. Every one ends in `showMessageCount` on a view that is not being displayed. When the user returns, `onResume` does the same refresh again, so nothing done in between had any effect that anybody could see.

What one `showMessageCount` call costs depends on `NavigationHelper`. It probably looks up the current count and writes it into the text view, and whether that involves the network still has to be checked. The case for the change does not hinge on the answer: a refresh whose result is replaced before it is seen is wasted work on the main thread even when it is cheap, and considerably worse if it sends a request.

Take a page that is stopped while five cart events come in, followed by a return to the page. Under the present lines that is five calls to `showMessageCount` from the events and a sixth from `onResume`. With the new lines `pageStarted` is false for all five events, so `updateCount` returns early each time, and only the call from `onResume` remains. The badge the user sees on return comes from that last call in both cases.

Now take three events that reach the visible page together. Today they make three calls. With the new lines each event removes `badgeRefresh` from the handler's queue and posts it again, so after the third event exactly one runnable is waiting, and it makes one call. This holds whether the bus delivers the events inline or through the main queue, because the runnable always goes to the back of that queue, behind messages that were already there. A lone event still gives one refresh, only slightly later than before.

The simplest alternative is to register in `onResume` and unregister in `onPause`. I prefer to leave the subscription alone, because a paused page can still be partly visible, for instance in split screen or under a translucent activity, and its badge should keep following the cart. For the same reason the flag is tied to `onStart` and `onStop` and not to resume and pause. Stopped is the state in which the badge really cannot be seen, and a stopped page normally passes through `onStart` and then `onResume` before the user gets it back.

I also considered comparing `count` with the previous value and skipping equal ones. That does not work here: the method ignores the argument, `onResume` passes a plain 0, and I cannot assume that senders put a real total into it. Delaying the refresh by a fixed number of milliseconds would merge more events, but it would make the badge visibly lag after a single change. Posting without a delay merges what is already queued and adds no wait of its own.

Resuming must stay immediate, so `onResume` no longer goes through `updateCount` but calls `refreshCartCount` directly. That method first drops any queued `badgeRefresh`. Without this, an event that arrives while the page is paused but still started, just before a resume, would leave a runnable behind that repeats the refresh `onResume` has just made. The runnable uses the same method, where the removal simply finds nothing to remove.

`onStop` clears the flag and removes the pending runnable. This keeps a queued refresh from running on a page that has gone out of sight, and it also means that the handler's queue does not hold on to the activity through the runnable after it stops. Nothing is lost, since the next resume refreshes unconditionally. The one difference for a direct caller of the public `updateCount` is that the badge is no longer updated by the time the method returns, and that a call on a stopped page does nothing. Its signature, its tag and the subscription are untouched.

A test should count the calls that reach `showMessageCount`. It should pin down zero calls for events between stop and start, one call right away on resume, one call for several events sent before the main looper is drained, and one call for a single event on a started page. One further case is worth having: an event on a paused page followed directly by a resume must give one call in total, also after the queue has been drained.

@@ -5,12 +5,14 @@
  * ChooseClassDetailsDataCallback built around this activity; freeClumes and the package-private
  * show and refresh methods are what classes in this package can reach. addToCart posts a comma
  * list of course ids to the mobile cart action. Cart count events arrive between registration in
- * init2 and unregistration in onDestroy.
+ * init2 and unregistration in onDestroy. They refresh the badge only while the page is started, and
+ * events that come together share one refresh; onResume always refreshes it.
  */
 package com.obdera.accmobile.coursefree.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +84,21 @@
      */
     private RequestType describeRequest;
 
+    /**
+     * True between onStart and onStop, the time in which the cart badge can be seen.
+     */
+    private boolean pageStarted;
+    /**
+     * Queues badgeRefresh behind the cart count events that are already waiting.
+     */
+    private final Handler badgeHandler = new Handler();
+    private final Runnable badgeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCartCount();
+        }
+    };
+
     @Override
     protected void findViews() {
         freeClumes = new ArrayList<>();
@@ -144,8 +161,22 @@
      */
     @Subscriber(tag = "updateCount")
     public void updateCount(int count) {
-    	// The count argument is ignored; onResume passes 0 only to trigger the badge refresh.
-    	NavigationHelper.showMessageCount(cartCountText);
+        // The count argument is ignored; the event only says that the badge is out of date. On a
+        // stopped page nobody sees the badge, and onResume refreshes it on the way back.
+        if (!pageStarted) {
+            return;
+        }
+        // Keeps at most one refresh in the queue, so events that come together share it.
+        badgeHandler.removeCallbacks(badgeRefresh);
+        badgeHandler.post(badgeRefresh);
+    }
+
+    /**
+     * Refreshes the cart badge at once and drops a queued refresh, which would only repeat it.
+     */
+    private void refreshCartCount() {
+        badgeHandler.removeCallbacks(badgeRefresh);
+        NavigationHelper.showMessageCount(cartCountText);
     }
 
     /**
@@ -290,9 +321,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A refresh still in the queue is not needed any more; the next onResume makes its own.
+        pageStarted = false;
+        badgeHandler.removeCallbacks(badgeRefresh);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the cart badge each time the page comes back to the foreground.
-        updateCount(0);
+        // Refreshes the cart badge each time the page comes back to the foreground. This also
+        // covers the events that updateCount skipped while the page was stopped.
+        refreshCartCount();
     }
 }
